Every time a row of the my-memories list is bound while scrolling, two fresh click listener objects are created and attached, which adds needless allocation and garbage on the list's busiest path. Rows should keep their tap and remove behaviour without this per-bind churn.

At present onBindViewHolder ends by calling setOnClickListener on holder.parent and on holder.remove, each time with a new anonymous View.OnClickListener that captures the local memory. RecyclerView calls this method for every row that scrolls into view, so a fast fling allocates two listener objects per bound row, and the previous pair becomes garbage at once. The only thing that differs between those listeners is which MEMORY they act on.

I want each holder to own its two listeners, set once in the MyViewHolder constructor. The holder gets a memory field, and the bind only stores the current entry there. The listeners read that field when they are tapped. I could instead read getAdapterPosition() in the listener and look the row up in memories. But the removal reply already finds the row by id, and the detail screen needs the id too. Keeping the bound MEMORY on the holder matches what the old code captured and needs no index lookup. MyViewHolder is a non-static inner class, so its listeners can still reach context, Activity_newsAndMemories and removeMemory. MyViewHolder.this takes the place of the holder argument.

Behaviour has to stay the same. A recycled holder now shows the memory from its latest bind, because the field is overwritten on every bind, just as the listeners used to be replaced. A tap cannot come before the first bind, so the field is never read while still null. The comment about listeners being set again on every bind becomes false, so it gets replaced. The comment explaining why the id, not the position, is passed to removeMemory moves with the call. A test should check that after rebinding a holder to another position, both a row tap and a remove tap use the new entry's id.

Example: in a list of 5, a holder that showed position 0 is rebound to position 3. Under the present lines that bind allocates two listeners that capture memories.get(3). Under the new lines it allocates no listeners: holder.memory becomes memories.get(3), and tapping remove sends that entry's id, as before.

@@ -156,28 +156,9 @@
             }
             showAnimation = false;
         }
-        // Listeners are set again on every bind so a recycled holder acts on the memory it now
-        // shows.
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, Activity_newsAndMemories.class);
-                i.putExtra("type","memory");
-                i.putExtra("post_id",memory.getId());
-                context.startActivity(i);
-            }
-        });
-
-        holder.remove.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Passes the id, and the reply code finds the row by that id, not by this holder's
-                // position.
-                removeMemory(memory.getId(),holder);
-            }
-        });
+        // The holder's listeners are set once and read this field, so a recycled holder acts on
+        // the memory it now shows without new listeners on every bind.
+        holder.memory = memory;
     }
 
     @Override
@@ -190,6 +171,8 @@
         TextView mTextViewDescription,mTextViewName,mTextViewDate;
         RelativeLayout parent;
         ImageButton remove;
+        // The memory from the latest bind.
+        MEMORY memory;
         MyViewHolder(View view)
         {
             super(view);
@@ -200,6 +183,25 @@
             mTextViewDate = (TextView)view.findViewById(R.id.textview_date);
             parent = (RelativeLayout)view.findViewById(R.id.cardContainer);
             remove = (ImageButton)view.findViewById(R.id.imageButton_remove);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(context, Activity_newsAndMemories.class);
+                    i.putExtra("type","memory");
+                    i.putExtra("post_id",memory.getId());
+                    context.startActivity(i);
+                }
+            });
+            remove.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Passes the id, and the reply code finds the row by that id, not by this
+                    // holder's position.
+                    removeMemory(memory.getId(),MyViewHolder.this);
+                }
+            });
 
         }
     }
